The two book-list tests, for the book list dialog and the phone help table, fail with a bare AssertionError when the expected row for Семья is missing. The failure should show which rows the table actually held, so a wrong password, UID or name is seen at once.

Both theBookListShowsNamesNumbersAndPasswords and phoneHelpListsTheRegisteredBooksWithTheirPasswords pass hasRow's boolean straight to assertTrue with no message. hasRow compares the first three columns of each row against name, UID and password and gives only true or false. When it returns false the report says nothing about what the table did contain. Any one of the three columns could have differed: the name, the UID, or the password. The row could also be missing entirely. Finding out which means rerunning under a debugger.

I want a failure message that lists the rows. The simplest fix is a small helper beside hasRow that walks the same first three columns and appends each row as a bracketed triple. Both assertions then use it as their message. I keep hasRow as it is, so the pass condition does not change. Only the text of a failure changes. Putting the contents into the message is better than printing them to the console: the text then travels with the assertion in the test report. In the phone help test the model is built inside the lambda. I need it in a local variable there so the same model is both searched and described. The assertion still runs on the event thread. Its AssertionError comes back through invokeAndWait as the cause, and the message stays attached.

Edge cases: StringBuilder.append writes null cells as "null", so empty cells cannot make the helper throw. An empty table gives nothing after "among". The helper reads columns 0 to 2, as hasRow does, but it reads all three cells of every row and runs before hasRow on every call, so it can fail where hasRow would have stopped at the name.

Take a table whose single row holds Семья, the right UID and the password ivanbook13. Today the assertion fails with no message. With the new lines it fails with "no row for Семья among [Семья, <uid>, ivanbook13]", so the wrong password shows directly. A passing table produces the same result as today.

@@ -322,13 +322,29 @@
 			}
 		});
 		// Rows hold name, UID and password in columns 0 to 2.
-		assertTrue(hasRow(rows, "Семья", uid("Семья"), "ivanbook12"));
+		assertTrue("no row for Семья among " + describe(rows), hasRow(rows, "Семья", uid("Семья"), "ivanbook12"));
 	}
 
 	@Test
 	public void phoneHelpListsTheRegisteredBooksWithTheirPasswords() throws Exception {
 		String uid = uid("Семья");
-		SwingUtilities.invokeAndWait(() -> assertTrue(hasRow(new GBTable().getModel(), "Семья", uid, "ivanbook12")));
+		SwingUtilities.invokeAndWait(() -> {
+			TableModel rows = new GBTable().getModel();
+			assertTrue("no row for Семья among " + describe(rows), hasRow(rows, "Семья", uid, "ivanbook12"));
+		});
+	}
+
+	/**
+	 * The first three columns of every row, as hasRow reads them, for failure messages; empty cells
+	 * show as null.
+	 */
+	private static String describe(TableModel rows) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			s.append('[').append(rows.getValueAt(i, 0)).append(", ").append(rows.getValueAt(i, 1)).append(", ")
+					.append(rows.getValueAt(i, 2)).append(']');
+		}
+		return s.toString();
 	}
 
 	/**
